ArucoFrame.detect takes the crop's left and top, yet reports marker corners relative to the crop, so every caller must shift them back to draw on or measure in the full image. Let callers ask for full-frame corners, keeping crop-relative ones as the default.

detect is given left and top, passes them to cropLuma, and runs ArucoNative.detect on the resulting width×height buffer. The native code only knows that buffer, so its coordinates start at the crop's own corner. markers then copies those floats straight into Pt values, and the origin that detect held a moment earlier is lost from the result. Anyone who wants positions in the whole luma plane has to remember the same left and top and rebuild each Marker by hand, which is easy to forget or to apply twice.

I want this as an opt-in on detect, because the scan code takes the marker list and the gray buffer from the returned pair and probably does its own translation already. Shifting unconditionally would move its corners twice. A trailing Boolean that defaults to false leaves the existing positional calls compiling and meaning what they mean now. The shift itself belongs in markers, where the Pt values are built: doing it there avoids a second pass that allocates a new list of points and markers. markers gets two offsets defaulting to 0.0, so calling it with just the flat array still gives the same coordinates.

Take a crop at left 100, top 40, where the native result has a first corner of 12.5, 8.0. Today the Marker carries 12.5, 8.0 whatever the crop position. With the option on it carries 112.5, 48.0; with it off it stays 12.5, 8.0. A crop at 0, 0 gives the same corners either way. The ids are untouched, and so are the paths that return an empty list with scratch, since there is nothing to shift there.

The finite check runs on the points after the offset is added. left and top are Ints turned into Doubles, so a NaN or infinite corner remains non-finite after the addition and its marker is still skipped, while a finite corner stays finite. A test can pin this without the native library by calling markers on one nine-float record with offsets 100.0 and 40.0, checking that x and y each get their own offset on all four corners, then repeating with the defaults and with a NaN corner.

@@ -45,25 +45,33 @@
     width: Int,
     height: Int,
     scratch: ByteArray,
+    // When true, corners are shifted by left/top into coordinates of the whole luma plane;
+    // otherwise they are relative to the crop.
+    inFrame: Boolean = false,
   ): Pair<List<Marker>, ByteArray> {
     // When the library is missing or the size is empty, the caller's scratch is handed back
     // untouched.
     if (!ArucoNative.isLoaded || width <= 0 || height <= 0) return emptyList<Marker>() to scratch
     return try {
       val gray = cropLuma(luma, stride, validBytes, left, top, width, height, scratch)
-      markers(ArucoNative.detect(gray, width, height)) to gray
+      val dx = if (inFrame) left.toDouble() else 0.0
+      val dy = if (inFrame) top.toDouble() else 0.0
+      markers(ArucoNative.detect(gray, width, height), dx, dy) to gray
     } catch (e: Throwable) {
       emptyList<Marker>() to scratch
     }
   }
 
   // Layout per marker: [id, x0,y0, x1,y1, x2,y2, x3,y3]; markers with non-finite corners are skipped.
-  fun markers(flat: FloatArray): List<Marker> {
+  // dx and dy are added to every corner, e.g. to move crop-relative corners into the full frame.
+  fun markers(flat: FloatArray, dx: Double = 0.0, dy: Double = 0.0): List<Marker> {
     val out = ArrayList<Marker>(flat.size / 9)
     var i = 0
     // Records are read 9 floats at a time; a trailing group shorter than 9 is ignored.
     while (i + 9 <= flat.size) {
-      val corners = (0 until 4).map { Pt(flat[i + 1 + it * 2].toDouble(), flat[i + 2 + it * 2].toDouble()) }
+      val corners = (0 until 4).map {
+        Pt(flat[i + 1 + it * 2].toDouble() + dx, flat[i + 2 + it * 2].toDouble() + dy)
+      }
       val finite = corners.isEmpty() || corners.all { it.x.isFinite() && it.y.isFinite() }
       if (finite) out.add(Marker(flat[i].toInt(), corners))
       i += 9
